A tag set up through the chained setters always ends up with the same outer spacing: 3 dp on the right and nothing on the other sides. Its padding can be chosen, but its margin cannot, so a screen that wants a gap between rows, or no trailing gap after the last tag, has to replace the layout params after building. Let callers choose all four outer margins, in pixels like the padding, as part of the same chain. An explicit choice of zero must mean no margin. Tags that don't ask for anything keep today's spacing.

The last part of build() creates fresh LinearLayout.LayoutParams with wrap-content size and calls setMargins(0,0,DensityUtil.dip2px(getContext(), TEXT_TAG_MARGIN_RIGHT_DIMENS),0). That is the only spacing the chained path can produce. Right after it, setPadding takes its four values from mTagConfig, so inner spacing is configurable while outer spacing is fixed. The gap is simply that mTagConfig has nothing to carry a margin.

This matters because a tag doesn't always sit in a single horizontal row. PuzzleShareActivity adds a TagColorView created with the one-argument constructor to something called flowLayout, which probably wraps its children onto several lines. There a right margin alone gives no vertical gap between rows. RoleSourceUIManager starts its chain with setTagText and keeps the result as a plain View, so changing spacing there means fetching the layout params back and casting them. Setting margins before build() is no help, because build() installs new params over whatever was there.

I want a chained setter that takes left, top, right and bottom and records them, with build() doing the work, as the other values in the chain are handled. I take pixels, not dp, because the padding values go straight from mTagConfig to setPadding unconverted. Two neighbouring setters with the same four-argument shape but different units would be an easy trap. Taking only a right margin would be smaller, but it would leave the row gap unsolved, and a second setter would follow soon after.

The delicate part is telling "not set" from "set to zero". The existing convention treats 0 as unset for textSize, and the holder's ints all start at 0. For margins that convention fails: a caller who passes four zeros wants the tag flush against its neighbour, and reading that as unset would silently bring the 3 dp back. Negative margins are legal in Android, so a sentinel such as -1 would also collide with a real value. Filling the default into the holder up front would need a context for the dp conversion, and the holder has none. A boolean beside the four ints, set by the setter, is the plainest answer.

Take a screen with density 3, where 3 dp comes to about 9 pixels. A chain that only sets its text gets margins of 0, 0, 9, 0 from the present lines, and it gets the same from the new ones, because the flag is false and the old setMargins call runs unchanged. A chain that asks for 0, 0, 12, 6 has no way to say so today and ends up with 0, 0, 9, 0. With the new branch it gets exactly 0, 0, 12, 6. A chain that asks for four zeros gets four zeros, not 9 on the right.

The four values replace the default as a group. Someone who passes only a bottom value of 6 and zeros elsewhere loses the 3 dp on the right, and I think that is the honest reading of a four-sided call; mixing in the default for one side would be hard to predict. The setter's comment has to say so. Calling build() twice on the same view keeps the chosen margins, since they stay in mTagConfig. I leave the params type alone, so whether a margin has any effect is still up to the parent layout.

Some comments stop being true and have to move with the code. The one in build() promises a 3 dp right margin without condition, and the holder's description says every field starts at null or 0, which no longer covers a boolean. The javadoc of build() lists what happens to unset values, so the margin default belongs there too.

A test should build one tag without margins and check that the right margin equals dip2px of 3 and the others are 0. A second should pass four different numbers, which catches swapped sides, since setMargins takes left, top, right, bottom. A third should pass all zeros and expect zeros, which pins down the flag. It is also worth checking that nothing changes on the view until build() runs, as with the other chained values.

@@ -132,6 +132,20 @@
         return  this;
     }
 
+    /**
+     * Outer margins in pixels, like the values of setTagPadding. The four values together replace
+     * the default margins of build(), so a side passed as 0 gets no margin, the right one
+     * included. Whether margins have an effect is up to the parent layout.
+     */
+    public TagColorView setTagMargin(int left, int top, int right, int bottom) {
+        mTagConfig.hasMargin = true;
+        mTagConfig.marginLeft = left;
+        mTagConfig.marginTop = top;
+        mTagConfig.marginRight = right;
+        mTagConfig.marginBottom = bottom;
+        return this;
+    }
+
     public TagColorView setTagTextSize(int textSize) {
         mTagConfig.textSize = textSize;
         return this;
@@ -140,7 +154,9 @@
     /**
      * Applies mTagConfig. Unset ints stay 0: textColor 0 and backgroundColor 0 are fully
      * transparent colors, a borderColor of 0 skips the stroke, a textSize of 0 keeps 11 sp, and
-     * zero padding replaces the 2 dp padding set by init.
+     * zero padding replaces the 2 dp padding set by init. Margins are the exception: 0 is a real
+     * value there, and the default of 3 dp on the right applies only if setTagMargin was never
+     * called.
      */
     public TagColorView build() {
         setText(mTagConfig.text);
@@ -154,10 +170,14 @@
         }
         bgDrawable.setColor(mTagConfig.backgroundColor);
 
-        // LinearLayout params with a 3 dp right margin, so this path expects the tag to sit in a
-        // LinearLayout.
+        // LinearLayout params, so this path expects the tag to sit in a LinearLayout. The margins
+        // are the ones chosen through setTagMargin, or else 3 dp on the right only.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,0,DensityUtil.dip2px(getContext(), TEXT_TAG_MARGIN_RIGHT_DIMENS),0);
+        if (mTagConfig.hasMargin) {
+            layoutParams.setMargins(mTagConfig.marginLeft, mTagConfig.marginTop, mTagConfig.marginRight, mTagConfig.marginBottom);
+        } else {
+            layoutParams.setMargins(0,0,DensityUtil.dip2px(getContext(), TEXT_TAG_MARGIN_RIGHT_DIMENS),0);
+        }
         setPadding(mTagConfig.paddingLeft, mTagConfig.paddingTop, mTagConfig.paddingRight, mTagConfig.paddingBottom);
         setLayoutParams(layoutParams);
         return this;
@@ -165,7 +185,8 @@
 
 
     /**
-     * Plain value holder read by build(); every field starts at Java's default of null or 0.
+     * Plain value holder read by build(); every field starts at Java's default of null, 0 or
+     * false.
      */
     public class TagColorViewParams {
         public String text;
@@ -176,6 +197,12 @@
         int paddingRight;
         int paddingTop;
         int paddingBottom;
+        // Tells margins of 0 chosen by the caller from margins that were never set.
+        boolean hasMargin;
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
         int textSize;
     }
 }
